When the history request fails, the screen throws away everything the app already knows. A timeout, a lost connection or a server error shows only the error panel, even though earlier visits saved the user's history on the device. A reply that arrives but cannot be read or shown is worse: the spinner disappears and the screen stays blank, with no list, no message and no retry. Whenever fresh history cannot be obtained, the stored history should be shown in its tabs, with a brief note about what went wrong. If nothing is stored, the user should get a proper error screen rather than a blank one.

Today the screen has two failure paths, and both ignore the saved history. In the Volley error listener, onErrorResponse shows errorContainer and hides loadingContainer. It sets the no_net icon and then works out the text. When networkResponse is null, the text becomes no_internet_connection. When there is a readable body that parses to a RequestResponse with a message, the text becomes something_went_wrong and the icon becomes no_request. In the remaining case the method returns early and leaves the previous text. None of these branches reads the file that mergeRequestsToShow keeps under GlobalVar.HISTORY_JSON. That file exists to hold the user's history between visits, and it is exactly what a user without a connection would want to see.

The second path is quieter and worse. onResponse hides loadingContainer before it calls JsonParser.parseRequestsJson. If parsing, merging or building the tabs throws, the catch only prints the stack trace. tabLayout shows no tabs, errorContainer stays GONE and the spinner is already gone, so the user looks at an empty screen. A reply with status 200 but a malformed body, or a stored history file that fails to parse inside mergeRequestsToShow, ends there. The same happens when getListCategoryWise hits a request whose getStatus() is null.

The fix I want is a single fallback. Any time fresh history cannot be put on screen, try the stored history first. Only when nothing usable is stored does the user see the error panel. When the stored history is shown, the error text still reaches the user, as a brief Snackbar over the tabs, so they know the list may be out of date. Snackbar comes from the same design support library that already provides FloatingActionButton and TabLayout, so the only new dependency is one import.

I need a way to read the cache that does not merge or write anything. mergeRequestsToShow is the wrong tool for this. It is built around a list of new requests and writes the file back, and in the error path there are no new requests and nothing should be written. So I will add a small reader. It calls Helper.readJsonFromFile the same way mergeRequestsToShow does, returns null when that gives null, and parses the rest with JsonParser.parseRequestsJson. It catches Exception rather than IOException. In the second failure path a corrupt cache may be the very thing that threw, and a runtime Gson error must not escape the fallback as well. onResponse already uses catch ( Exception e ) for the same reason. No sort is needed, because the file is only ever written after Collections.sort with StringDateComparator.

On top of that reader goes a method that takes the tab titles and the notice text and returns whether it managed to show anything. It returns false when the reader gives null or an empty list. It calls setupViewPager inside its own try and returns false if that throws. For example, a stored request with a null status throws in getListCategoryWise before setAdapter is reached, so the pager is untouched. Only after the tabs are built does it hide the spinner and the error panel, show the tabs and call tabLayout.setupWithViewPager. After that it shows the Snackbar. Because it changes nothing on screen when it fails, each caller can prepare its error panel first and call the fallback afterwards, without having to undo anything.

In onErrorResponse the early return has to go, because the fallback must run in every branch. I will replace it with a boolean that records whether a readable body arrived. The no-internet text is then set only when that flag is false, which keeps the current rule that it is shown only when no HTTP reply came. The comment about a readable body ending the handling would become false, so it changes to say that such a body marks a server error. The icon and text choices stay exactly as they are. Once they are settled, the fallback runs with errorMessage.getText() as the notice. The Snackbar therefore says the same thing the panel would have said, including the case where the panel keeps its previous text.

In onResponse the catch now calls the fallback with something_went_wrong. If nothing is stored, it shows the error panel with that text and the no_request icon, hides the tabs and makes sure retry is visible, so the blank screen can no longer happen. The "history is empty" panel is already written out twice in onResponse, and this would make a third copy. I will pull the text, icon and visibility settings into one helper that takes a string and a drawable resource. It leaves the tabs and the retry button to each caller, because the two existing branches treat them differently. The non-null empty branch keeps the tabs visible, and the null branch hides both the tabs and retry, and both must keep doing so. The tabLayout.setupWithViewPager call after the catch stays where it is. Calling it a second time after the fallback has already bound the tabs does no harm.

I also considered showing the cache as soon as the screen opens and swapping in the fresh list when the reply arrives. I am not doing that. FragmentPagerAdapter finds its fragments through tags derived from the pager id and position. A second adapter on the same pager would probably get the old HistoryTabFragment instances back from the FragmentManager instead of the new ones from getItem, and would show stale pages. With the fallback limited to failures, the pager still gets an adapter with data at most once. A successful non-empty load hides the error panel and its retry button. A fallback also hides the panel. The only way back to a fetch from this screen is through a panel that was shown without an adapter behind it.

The cost is that after a fallback the retry button is no longer in reach, because it sits with the error panel. The user sees their history and a short notice, and opening the screen again runs a fresh fetch. I think that is better than hiding the data behind a retry button. The framework's own strings have no suitable label for a Snackbar retry action, so the notice carries no action.

Two examples. Suppose the request times out, networkResponse is null, and the stored file holds two requests, one PENDING and one COMPLETED. Today the user gets the no_net icon and the no-internet text and nothing else. After the change the upcoming tab holds the PENDING request, the past tab holds the COMPLETED one, and the no-internet text appears briefly at the bottom. Now suppose the server answers with an HTML error page on a first visit, so nothing is stored yet. Gson fails on the body, hasResponseBody becomes true, the no_net icon and the previous text remain, readJsonFromFile gives null, and the fallback returns false. The screen is exactly what it is today.

A third case is the malformed 200 reply. If the parser throws before the merge, the sync time is not saved, which matches the existing comment that the sync time is stored only after a successful merge. The user then sees either the stored history with a something_went_wrong notice, or the error panel with that text and a visible retry, instead of a blank screen.

The class comment at the top and the comment on the loading and error panels both describe who switches the panels and what an error shows. Both will be updated to mention the stored-history fallback. Nothing about the request itself changes. The headers, the last_sync parameter, the retry policy, the history file format and the sync-time preference all stay as they are, so the server and the saved data see no difference.

A test should cover each case. A network error with a non-empty stored file should leave the tabs visible with two pages and the error panel gone. A network error with no stored file should show the panel with the no-internet text. A success reply whose body the parser rejects should, with no stored file, show the panel with something_went_wrong and a visible retry button. A corrupt stored file should fall through to the error panel rather than crash. The existing launch from the dashboard is unaffected, since the activity is still started with a plain intent.

@@ -4,8 +4,11 @@
  * the history JSON that Helper reads and writes, sorted newest first by StringDateComparator, and
  * only after that is the new sync time stored. mergeRequestsToShow produces the list,
  * getListCategoryWise splits it by status, and setupViewPager gives each half to a
- * HistoryTabFragment through ViewPagerAdapter. A network or server error replaces the spinner with
- * an error panel whose retry button runs the same fetch again.
+ * HistoryTabFragment through ViewPagerAdapter. When fresh history cannot be shown, because of a
+ * network or server error or a reply that cannot be parsed, the history already stored on the
+ * device is shown in the tabs instead, with the error text as a brief notice over it. Only when
+ * nothing usable is stored does an error panel replace the spinner; its retry button runs the
+ * same fetch again.
  */
 package com.alnorel.mobileconcierge.activities;
 
@@ -14,6 +17,7 @@
 import android.graphics.PorterDuff;
 import android.os.Bundle;
 import android.support.design.widget.FloatingActionButton;
+import android.support.design.widget.Snackbar;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -66,8 +70,9 @@
     private ViewPager viewPager;
     private TabLayout tabLayout;
     /**
-     * The loading and error panels are switched by hand in onCreate, the retry listener and both
-     * Volley callbacks. After a successful, non-empty fetch both are hidden and the pager shows.
+     * The loading and error panels are switched by hand in onCreate, the retry listener, both
+     * Volley callbacks and the stored-history fallback. After a successful, non-empty fetch, or
+     * after the fallback shows stored history, both are hidden and the pager shows.
      */
     private LinearLayout loadingContainer;
     private LinearLayout errorContainer;
@@ -242,18 +247,24 @@
                                 setupViewPager(viewPager, tabTitles, requestsToShow);
                                 errorContainer.setVisibility(View.GONE);
                             } else {
-                                errorMessage.setText(getString(R.string.history_is_empty));
-                                errorIcon.setImageResource(R.drawable.no_request);
-                                errorContainer.setVisibility(View.VISIBLE);
+                                showErrorPanel(R.string.history_is_empty, R.drawable.no_request);
                             }
                         } else {
-                            errorMessage.setText(getString(R.string.history_is_empty));
-                            errorIcon.setImageResource(R.drawable.no_request);
-                            errorContainer.setVisibility(View.VISIBLE);
+                            showErrorPanel(R.string.history_is_empty, R.drawable.no_request);
                             tabLayout.setVisibility(View.GONE);
                             retry.setVisibility(View.GONE);
                         }
-                    } catch ( Exception e ) { e.printStackTrace(); }
+                    } catch ( Exception e ) {
+                        e.printStackTrace();
+                        // The spinner is already hidden, so a reply that cannot be parsed, merged
+                        // or shown must still leave something on screen: the stored history if
+                        // there is any, otherwise an error panel the user can retry from.
+                        if (!showCachedRequests(tabTitles, getString(R.string.something_went_wrong))) {
+                            showErrorPanel(R.string.something_went_wrong, R.drawable.no_request);
+                            tabLayout.setVisibility(View.GONE);
+                            retry.setVisibility(View.VISIBLE);
+                        }
+                    }
                     // Runs after success or a caught exception, binding the tabs to whatever
                     // adapter the pager holds.
                     tabLayout.setupWithViewPager(viewPager);
@@ -268,6 +279,7 @@
                 errorIcon.setImageResource(R.drawable.no_net);
                 // networkResponse is null when no HTTP reply arrived, such as on a timeout or with
                 // no connection; only then is the no-internet text set.
+                boolean hasResponseBody = false;
                 if (error.networkResponse != null) {
                     String jsonError = null;
                     try { jsonError = new String(error.networkResponse.data, "UTF-8"); }
@@ -286,12 +298,15 @@
                             errorMessage.setText(getString(R.string.something_went_wrong));
                             errorIcon.setImageResource(R.drawable.no_request);
                         }
-                        // Any readable response body ends handling here, so the no-internet text
-                        // is not shown for server errors.
-                        return;
+                        // Any readable response body marks a server error, so the no-internet
+                        // text is not shown for it.
+                        hasResponseBody = true;
                     }
                 }
-                errorMessage.setText(getString(R.string.no_internet_connection));
+                if (!hasResponseBody) errorMessage.setText(getString(R.string.no_internet_connection));
+                // With stored history on hand, it replaces the panel prepared above and the
+                // panel's text is shown briefly over it instead.
+                showCachedRequests(tabTitles, errorMessage.getText());
             }
         }) {
             // Both tokens are read from preferences on each send, so a retry uses the current
@@ -352,6 +367,50 @@
             // Cached lists were sorted before they were written, so no sort is needed here.
             return JsonParser.parseRequestsJson(historyJson);
         } catch ( IOException e ) { e.printStackTrace(); return null; }
+    }
+    
+    /**
+     * Puts the error panel in place of the spinner with the given text and icon. The tabs and the
+     * retry button are left to the caller, since each case treats them differently.
+     */
+    private void showErrorPanel( int messageId, int iconId ) {
+        errorMessage.setText(getString(messageId));
+        errorIcon.setImageResource(iconId);
+        errorContainer.setVisibility(View.VISIBLE);
+        loadingContainer.setVisibility(View.GONE);
+    }
+    
+    /**
+     * Used when fresh history could not be shown. If the history file holds at least one request
+     * and its tabs can be built, they replace the spinner and the error panel, and the notice is
+     * shown briefly over them so the user knows the list may be out of date. Returns false,
+     * having changed nothing on screen, when nothing usable is stored.
+     */
+    private boolean showCachedRequests( String[] tabTitles, CharSequence notice ) {
+        List<Request> cachedRequests = readCachedRequests();
+        if (cachedRequests == null || cachedRequests.isEmpty()) return false;
+        try {
+            // setAdapter is the last step of setupViewPager, so a failure leaves the pager as is.
+            setupViewPager(viewPager, tabTitles, cachedRequests);
+        } catch ( Exception e ) { e.printStackTrace(); return false; }
+        loadingContainer.setVisibility(View.GONE);
+        errorContainer.setVisibility(View.GONE);
+        tabLayout.setVisibility(View.VISIBLE);
+        tabLayout.setupWithViewPager(viewPager);
+        Snackbar.make(viewPager, notice, Snackbar.LENGTH_LONG).show();
+        return true;
+    }
+    
+    /**
+     * Reads the stored history without merging or writing anything. The file is always sorted
+     * before it is written, so the list comes back newest first. A missing file, or one that
+     * cannot be parsed, gives null.
+     */
+    private List<Request> readCachedRequests() {
+        String historyJson = Helper.readJsonFromFile(GlobalVar.HISTORY_JSON);
+        if (historyJson == null) return null;
+        try { return JsonParser.parseRequestsJson(historyJson); }
+        catch ( Exception e ) { e.printStackTrace(); return null; }
     }
     
     /**
